When a screen opens with an expired login, the base activity silently wipes all stored account data, so a user who finds themselves signed out leaves no trace of which screen did it or what the account looked like beforehand. Likewise, a screen destroyed before its views were ever bound passes through teardown unnoticed. Both events should show up in the device log with the concrete screen's name.

Every screen built on this base runs logoutIfLoggedIn from onCreate, right after setContentView. If DataStore reports the login as expired, logout calls DataStore.getInstance().resetAll() and nothing else happens: no message, no indication of which subclass was starting up. Any activity can trigger the reset, including subclasses of BaseMVPAncientActivity, which call through super.onCreate. So when someone reports an unexpected sign-out, there is nothing in the log to connect it to a screen or to the account state just before the wipe. onDestroy has a similar blind spot. It checks binder for null because initViews may never have run, but it skips the unbind quietly, so an activity that died partway through onCreate looks the same in the log as one that shut down normally.

I plan to log through android.util.Log under one fixed tag, "BaseAncientActivity", and put getClass().getSimpleName() into each message. A single tag lets someone filter all of this base class's decisions together, and the simple name identifies the actual subclass. I considered deriving the tag from the subclass name, but then filtering would need one tag per screen, which defeats the purpose. The expired-login branch logs at warning level with the loggedIn and memberActive flags read just before the wipe. Those are the same two DataStore getters that isMember and isVip already use, and they are probably plain reads with no side effects. logout itself logs at info level that the reset is happening. The branch where the login is still valid logs only when Log.isLoggable reports DEBUG for the tag, so normal screen opens don't add to the log. onDestroy gets an else branch on the binder check that warns that initViews did not run.

Behaviour must not change. The reset still happens under exactly the same condition (isLoginExpired), it still happens before initViews, unbind still runs only when binder is non-null, and deleteObserver still runs unconditionally. I am putting the DataStore instance in a local so all three getters read the same singleton. The Javadoc on logoutIfLoggedIn gets one more sentence saying the decision is logged. The comment about onDestroy's null check stays accurate.

For example, suppose a hypothetical subclass with simple name VideoActivity opens while isLoginExpired returns true, isLoggedIn returns true and isMemberActive returns false. Today the account data is reset and the log shows nothing. After the change the log shows a warning "Login expired on VideoActivity (loggedIn=true, memberActive=false)", then an info line "Resetting stored account data from VideoActivity", and then the reset runs as before. With a valid login, both today and afterwards nothing is reset, and the only addition is a debug line when that level is enabled. If that activity is destroyed after onCreate threw inside setContentView, the new warning reads "VideoActivity destroyed without bound views; initViews did not run".

A test with a mocked DataStore should check that resetAll is called exactly as often as before in both branches, and that the warning appears only when binder is null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -43,17 +44,27 @@
         ActivityUtils.startActivity(context, intent);
     }
 
+    private static final String TAG = "BaseAncientActivity";
+
     private void logout() {
+        Log.i(TAG, "Resetting stored account data from " + getClass().getSimpleName());
         DataStore.getInstance().resetAll();
     }
 
     /**
      * Resets account data only when DataStore reports the login as expired; an active login is
-     * left alone.
+     * left alone. The decision is logged under TAG so that an unexpected sign-out can be traced
+     * back to the screen whose onCreate triggered it.
      */
     private void logoutIfLoggedIn() {
-        if (DataStore.getInstance().isLoginExpired()) {
+        DataStore dataStore = DataStore.getInstance();
+        if (dataStore.isLoginExpired()) {
+            Log.w(TAG, "Login expired on " + getClass().getSimpleName()
+                    + " (loggedIn=" + dataStore.isLoggedIn()
+                    + ", memberActive=" + dataStore.isMemberActive() + ")");
             logout();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Login still valid on " + getClass().getSimpleName() + ", account data kept");
         }
     }
 
@@ -110,6 +121,11 @@
         EventManager.getInstance().deleteObserver(this);
         if (binder != null) {
             binder.unbind();
+        } else {
+            // initViews never ran, most likely because onCreate failed before reaching it; the
+            // warning makes that half-initialised lifecycle visible.
+            Log.w(TAG, getClass().getSimpleName() + " destroyed without bound views;"
+                    + " initViews did not run");
         }
     }
 }
